The place list shows address search results, but its rows give no hint of why they matched. Every title and detail is plain text, so a user who typed a street name has to read each row to find it. The host should be able to tell the list what was searched for. Each word of that text should then stand out wherever it occurs in a row's title or detail, ignoring case. Changing the text should update rows already on screen without redoing their icons, buttons or click handling. With no search text, rows must look as they do today.

The adapter's view holder currently hands plain values straight to its two text views. In common mode the title is commonAddressDescription and the detail is the city area joined to the street text; otherwise the title is the street text and the detail is the city area. The only display settings are showButtons, useClockIcon and placeType, and none of them carries what the user typed. The address search screen feeds its results through this adapter, so it is the natural place for the marking to live.

The need follows from that. A user searching for "main" gets a column of similar-looking addresses, and nothing points to the part that matched. The host cannot fix this from outside, because the strings are put together during binding and go directly into setText. The street text in particular falls back to the city area when it is empty, so a host that tried to prepare marked text would have to copy that rule.

I want the adapter to accept the raw search text through one setter, setHighlightQuery, and do the splitting and matching itself. The text is trimmed and split on whitespace, repeated words are dropped, and null or blank text gives an empty list of terms. That way the host passes on whatever is in its input field and needs no rules of its own.

Take a normal row with the street text "12 Main St" and the city area "Riverton". Today a search for "main" leaves the title as the bare string "12 Main St". With the search text set, the title still reads "12 Main St", but a span covers characters 3 up to 7, which is "Main". The detail "Riverton" contains no match and reads as before. If the same address is shown as a common place, its detail is "Riverton12 Main St", and the span covers 11 up to 15.

A second input shows the splitting. The text "st  12" gives the two terms "st" and "12". In "12 Main St" the first marks 8 up to 10 and the second marks 0 up to 2. Treating the whole input as one phrase would find nothing there, since the words come in another order, and address searches probably tolerate that kind of input. Matching each word separately is the more useful reading.

For case-insensitive matching I prefer regionMatches with its ignore-case argument over lowercasing both strings. Lowercasing can change the length of some text, and the offsets found would then no longer fit the string being displayed. Comparing in place keeps every index valid for the span. The scan is a simple loop, which is cheap enough for strings the length of an address and a handful of terms.

The look of the mark needs some thought. Bold is the obvious choice, but if the layout already draws the title in bold, it would not show there at all. A fixed colour would need a new resource or a literal that may clash with the theme. TextView already exposes getHighlightColor, the colour it uses for selected text, so a BackgroundColorSpan in that colour follows the theme and shows at any text weight. Where two terms overlap, both spans set the same background colour, so there is no need to merge ranges.

The next question is when rows pick up a new search text. setUseClockIcon only stores its flag and leaves visible rows alone until they are bound again. That would be awkward here, because the text changes as the user types and stale marks would be misleading. So the new setter notifies the adapter, and it does so only when the terms really differ: adding a trailing space, for instance, causes no work.

A full rebind would be correct for this but wasteful. Besides the texts, bind sets the background and icon images and creates fresh click listeners, none of which depend on the search text. I therefore send a change for the whole range with a private payload object and override the onBindViewHolder variant that takes payloads. If every payload is that object, only the texts are set again. In any other case, including an empty payload list, the call goes to the superclass, which leads to the ordinary full bind.

For this the holder needs its text work separated from the rest. The computation of the city area and street text, along with the choice between the two modes, moves into bindTexts, and bind calls that first and then sets the icons in its existing switch. Both paths thus share one rule for what the texts are. I would not write a second, smaller version of the text rule for the partial case, because the two would drift apart.

Null handling must stay as it is. The city area goes to the detail view unchecked today, and setText accepts null by showing nothing, so the helper passes null straight through. It does the same when there are no terms, so an adapter whose host never sets a search text receives exactly the values it receives now. In common mode the city area and street text are still joined before marking, so the resulting string is the same as today's.

Some limits are worth knowing. A single word typed without a space across the city area and the street is not found in a normal row, because title and detail are searched separately; in a common row the joined detail can match it. Finding such matches in normal rows would mean searching a combined string and mapping offsets back to two views, which I leave out. The partial bind also assumes that the list has not been changed behind the adapter's back without a notification, which is already the rule for any RecyclerView adapter.

Existing callers keep working. The address search screen sets useClockIcon and showButtons directly and calls setLocations and setUseClockIcon, and all of those keep their names and meaning. The new setter starts with no terms, so marks appear only once a host passes text in. The host still has to call it, probably next to the place where it hands over new results, and separately for the common list if marks are wanted there too.

A test should pin the spans: "main" on "12 Main St" gives exactly one BackgroundColorSpan from 3 to 7, and "st  12" gives two. Null and blank text should give no spans, and a null city area should still give an empty detail. It is also worth checking that changing the search text on a bound row updates its texts while the icon and the click listener objects stay the same, and that setting an equivalent text again sends no notification.

@@ -2,11 +2,16 @@
  * Shows a list of delivery locations as RecyclerView rows, each with a title, a detail line and an
  * icon. The adapter holds the list plus display settings (showButtons, useClockIcon, placeType)
  * that every view holder reads when it binds, so a changed setting affects rows bound afterwards.
+ * It can also hold a search text, whose words are marked in the title and detail of each row;
+ * changing that text updates the rows on screen straight away.
  * Row taps go to PlaceClickListener and the remove button to PlaceSelectListener, both given the
  * adapter. Taps on the add/edit area go to the optional OnPlaceActionListener.
  */
 package com.norladex.comCommunity.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.norladex.comCommunity.model.delivery.DeliveryLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.delivery.adapter.PlaceClickListener;
@@ -34,6 +40,10 @@
     public boolean useClockIcon = true;
     public PlaceTypeEnum placeType = PlaceTypeEnum.normal;
 
+    // Sent with change notifications that only concern the marked words in a row's texts.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private List<String> highlightTerms = Collections.emptyList();
+
     /**
      * Copies the given list, so later changes by the caller do not alter the rows, then redraws
      * every row; the constructor instead keeps the caller's list itself.
@@ -48,6 +58,27 @@
      */
     public void setUseClockIcon(boolean useClockIcon) {
         this.useClockIcon = useClockIcon;
+    }
+
+    /**
+     * Sets the search text whose words are marked in every row, ignoring case; null or blank text
+     * marks nothing. Rows already on screen get their texts set again and keep everything else.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = splitQuery(query);
+        if (terms.equals(highlightTerms)) return;
+        highlightTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        for (String term : query.trim().split("\\s+")) {
+            // Splitting a blank text yields one empty string, which must not become a term.
+            if (!term.isEmpty() && !terms.contains(term)) terms.add(term);
+        }
+        return terms;
     }
 
     public enum PlaceTypeEnum {
@@ -78,6 +109,26 @@
         DebugLog.log("adapter: onBindViewHolder: " + position);
         DeliveryLocation location = locations.get(position);
         holder.bind(location, position, placeType);
+    }
+
+    /**
+     * Sets only the texts again when nothing but the search text changed; any other change, or
+     * none given, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PlaceViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            holder.bindTexts(locations.get(position), placeType);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +154,8 @@
             iconImage = itemView.findViewById(R.id.iconImageView);
         }
 
-        void bind(DeliveryLocation address, int position, PlaceTypeEnum placeType) {
+        // Sets the title and detail only, so a new search text can be shown without a full bind.
+        void bindTexts(DeliveryLocation address, PlaceTypeEnum placeType) {
 
             String cityArea = address.getCityArea();
             // Joins display address and floor/room, treating null parts as empty; if nothing is
@@ -116,20 +168,29 @@
 
             // In common mode the title is the saved description and the detail is the city area
             // followed directly by the street text, with no separator. Otherwise the street text
-            // is the title, the city area is the detail, and useClockIcon picks the clock or local
-            // icon.
+            // is the title and the city area is the detail.
+            if (placeType == PlaceTypeEnum.common) {
+                setMarkedText(titleView, address.commonAddressDescription);
+                setMarkedText(detailView, cityArea + streetName);
+            } else {
+                setMarkedText(titleView, streetName);
+                setMarkedText(detailView, cityArea);
+            }
+        }
+
+        void bind(DeliveryLocation address, int position, PlaceTypeEnum placeType) {
+            bindTexts(address, placeType);
+
+            // Common mode shows the edit and favorite icons. Otherwise the add icon is shown and
+            // useClockIcon picks the clock or local icon.
             switch (placeType) {
                 case common: {
                     addOrEditImage.setBackgroundResource(R.drawable.ic_checkout_edit);
-                    titleView.setText(address.commonAddressDescription);
-                    detailView.setText(cityArea + streetName);
                     iconImage.setImageResource(R.drawable.ic_adress_favorite);
                     break;
                 }
                 default: {
                     addOrEditImage.setBackgroundResource(R.drawable.btn_delivery_add);
-                    titleView.setText(streetName);
-                    detailView.setText(cityArea);
                     iconImage.setImageResource(PlaceAdapter.this.useClockIcon ? R.drawable.ic_adress_oclock : R.drawable.ic_adress_local);
                     break;
                 }
@@ -165,6 +226,37 @@
     }
 
     /**
+     * Shows the text with every occurrence of the search words marked in the view's own highlight
+     * color. Without search words, or for a null text, the text is set unchanged.
+     */
+    private void setMarkedText(TextView view, CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        String plainText = text.toString();
+        SpannableString markedText = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plainText, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                markedText.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, term, end);
+            }
+        }
+        view.setText(markedText);
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and shift the spans.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Host callbacks; this adapter calls onPlaceSelected or onCommonPlaceSelected from the
      * add/edit area.
      */
